When we look up our own member in a conversation, the first 404 is final and the listener is immediately told there is no member. A caller asking just after a join or invite cannot tell "not there yet" from "not a member", and has to build its own polling. Let a caller say, per request, how many more times a 404 should be looked up and how long to wait before each further attempt. The listener should hear only the final outcome, once. Requests that don't ask for this must behave exactly as they do today.

The callback built in getDefaultCallBack() splits replies two ways. A 404 goes straight to getListener().onSuccess(null), and every other response goes to the base class callback. That makes sense for a plain "am I in this conversation" question, but it treats the first 404 as a definitive answer. Nothing in the request lets a caller say that the member is expected and may simply be late.

The need comes from timing. If the server creates the member record slightly after it acknowledges a join, which is probable but still has to be checked, a lookup in that gap gets a 404 and the listener gets null. That null is identical to the one for somebody who never joined. The caller then has to construct a new request, invent a delay and keep count, all to work around a decision made inside this callback.

So the waiting belongs here, next to the 404 check, because this is the only place that still knows the null came from a 404. Once onSuccess(null) has fired, that knowledge is gone. I considered reporting the 404 as an error so callers could react to the code, but that would break the rule that listeners of this request accept null as a normal success, and every caller would still write its own loop. I also considered always re-checking, but that would delay the answer for callers who rightly expect "no member" at once.

It is therefore opt-in through a second constructor taking maxRechecks and recheckDelayMillis. The existing constructor delegates to it with 0 and 0. NetworkManager builds the request with a conversation id and a listener, so it compiles as before and its first 404 still yields null immediately. Negative values need no special exception: the count is only tested with rechecksLeft > 0, and a scheduled executor treats a negative delay as no delay.

For the repeat itself, a Retrofit Call can be enqueued only once, so I use call.clone() and enqueue the same callback object again. The clone carries the same arguments as the first call, including the auth token and session id that send() took from headerData. With a handful of short waits that is fine. A caller picking very long delays could have the token expire, in which case the reply is no longer a 404 and goes to the base callback like any other status.

The delay must not block the thread that delivers the reply, since on Android that is probably the main thread. A sleep inside onResponse is out. A single static scheduled executor with a daemon thread is enough, because its task only starts an asynchronous call and finishes. Being a daemon, it doesn't keep a process alive, and its thread is only created when the first re-check is scheduled, so requests that never use the feature don't start it.

Take maxRechecks of 3, a delay of 500 ms, and replies of 404, 404, 200. Today the listener gets onSuccess(null) on the first reply and no second request is sent. With the new lines, the first 404 takes rechecksLeft from 3 to 2, the second takes it to 1, and the 200 goes to callback.onResponse, with no null reported along the way. With maxRechecks of 2 and only 404s, three requests go out in total, and the third reply finds rechecksLeft at 0 and reports onSuccess(null) once.

The counter lives in the callback object rather than in the request, so sending the same request twice gives each send its own full count instead of sharing one. Replies for one callback arrive strictly one after another, because the next call is only enqueued after the previous reply has been handled, so a plain int is enough. A transport failure during a re-check still goes to callback.onFailure and ends the sequence; I keep that deliberately, as only a 404 means "perhaps not yet". Two comments also need correcting: the header description and the note in send() both present null as the direct result of a 404.

Tests should pin down four things: the two-argument constructor sends one request and reports null on a 404; a 404 followed by a 200 reaches the base callback without an earlier null; a run of 404s produces maxRechecks + 1 requests and exactly one onSuccess(null); and a 500 or a failure in the middle stops further lookups. A delay of 0 keeps those tests quick.

@@ -2,7 +2,8 @@
  * Fetches the caller's own member record in a conversation. send() enqueues the call with a
  * callback from getDefaultCallBack(), which this class overrides to wrap the base class's
  * callback. A 404 reply is passed to the listener as onSuccess(null), so "no member" is not
- * treated as an error. Any other response, and every failure, goes to the base callback unchanged.
+ * treated as an error. A caller may ask for a 404 to be looked up again a few times before that.
+ * Any other response, and every failure, goes to the base callback unchanged.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -10,6 +11,10 @@
 import com.obrenor.clientcore.model.member.Member;
 import com.obrenor.clientcore.network.http.NexmoClientHttpService;
 import com.obrenor.utils.logger.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,12 +24,36 @@
 public class GetConversationMyMemberRequest extends HttpRequest<Member>{
     private final static String TAG = GetConversationMyMemberRequest.class.getName();
 
+    // Only starts delayed re-checks, which are asynchronous calls, so one thread is enough.
+    private static final ScheduledExecutorService RECHECK_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "my-member-recheck");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final String conversationId;
+    private final int maxRechecks;
+    private final long recheckDelayMillis;
 
     public GetConversationMyMemberRequest(String conversationId, ICoreAPIActionListener<Member> listener) {
+        this(conversationId, listener, 0, 0);
+    }
+
+    /**
+     * For callers that expect the member to appear shortly, for example right after a join.
+     *
+     * @param maxRechecks        how many more times to look after a 404; zero or less means the
+     *                           first 404 is final
+     * @param recheckDelayMillis how long to wait before each further lookup
+     */
+    public GetConversationMyMemberRequest(String conversationId, ICoreAPIActionListener<Member> listener,
+                                          int maxRechecks, long recheckDelayMillis) {
         super(listener);
         Log.d(TAG, "GetConversationMyMemberRequest:GetConversationMyMemberRequest() conversationId: " + conversationId);
         this.conversationId = conversationId;
+        this.maxRechecks = maxRechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @Override
@@ -39,8 +68,8 @@
                 conversationId)
                 .enqueue(getDefaultCallBack());
 
-        // Returned before the response is handled; the Member, or null on 404, comes through the
-        // listener.
+        // Returned before the response is handled; the Member, or null on a 404 that is not
+        // looked up again, comes through the listener.
         return getClientReference();
     }
 
@@ -54,11 +83,20 @@
         Callback<Member> callback = super.getDefaultCallBack();
 
         return new Callback<Member>() {
+            // Kept per callback, so every send() starts with the full number of re-checks.
+            private int rechecksLeft = maxRechecks;
+
             @Override
             public void onResponse(Call<Member> call, Response<Member> response) {
                 Log.d(this.getClass().getName(), "HttpRequest:send():onResponse: " + response);
-                // a 404 is reported as success without a member
-                if (response.code() == 404) {
+                if (response.code() == 404 && rechecksLeft > 0) {
+                    // The member may still appear, so the listener is told nothing yet.
+                    rechecksLeft--;
+                    // A Call can be enqueued only once; the clone repeats the same request.
+                    RECHECK_EXECUTOR.schedule(() -> call.clone().enqueue(this),
+                            recheckDelayMillis, TimeUnit.MILLISECONDS);
+                } else if (response.code() == 404) {
+                    // the final 404 is reported as success without a member
                     // Listeners of this request must accept a null Member as a normal success.
                     getListener().onSuccess(null);
                 } else {
